The rating dialog has three exits that dismiss it and report the result: the close button, the done button and the rate button when the rate is below the store threshold. Each one repeats the same dismiss-and-report code, and the close button goes through a bulky hand-made callback class. The three exits should share a single path so they cannot drift apart, with the results each reports kept exactly as they are today.

Right now `onCreateView` wires up three click handlers that all end the same way. Each calls `dismiss()`, fetches `getListener()`, checks it for null and calls `onRateResult(true, closed, getCurrentRate())`. The only difference between them is the `closed` flag: true for `btnClose`, false for `tvRateDone` and for the low-rate branch of `tvRateNow`. The close handler is the worst of the three. It declares a local `CloseClickCallback` class that extends `Lambda` and implements `Function1`, gives it an `invoke` that returns `Unit.INSTANCE`, and then wraps it in a second lambda that null-checks `$tmp0` before delegating. That is a lot of machinery around four lines of logic. If someone later changes the reporting, for example the order of dismiss and notify or the first argument, they have to find and change three copies.

I'll add one private method next to `showThanksDialog` that does the shared work. It dismisses the dialog, then reports to the listener with the current rate and the given `closed` flag, in the same order every handler uses today. The close button becomes a one-line lambda passing true. The done button and the below-threshold branch of the rate button pass false. With the callback class gone, the `Unit`, `Function1` and `Lambda` imports have nothing left to serve, so they go too. `CollectionsKt` and `Intrinsics` are still used elsewhere and stay.

I thought about a narrower change that only merges the done and low-rate paths, since they match exactly. But that would leave the close path as the odd one out, even though it differs only in a boolean. A single method taking `closed` covers all three. It also keeps the existing comment true: the close handler is still the only caller that passes true.

Behaviour has to stay identical. `dismiss()` still runs before `getListener()` and `getCurrentRate()` are read. The listener may still be null and is still skipped silently. The above-threshold branch of the rate button is untouched: it still saves through `RatePreferences`, calls `goToMarket` and leaves the dialog open for `playStoreResultLaunch`. `ClickHelper.bindClick` already takes a lambda with no return value, so an expression lambda that calls a void method fits it. Nothing outside the class changes. Callers probably create the fragment reflectively with a no-argument constructor and get the same class back.

Take a rate of 4. Tapping close reports (true, true, 4) and tapping done reports (true, false, 4), both before and after the change. Take a rate of 2 where `canRedirectToStore()` returns false. Tapping the rate button hides the keyboard, dismisses, and reports (true, false, 2), again the same before and after. A test should pin these three tuples, check that the dialog is dismissed in each case, and check that the above-threshold rate button still reports nothing and leaves the dialog showing.

@@ -32,11 +32,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import extensions.ClickHelper;
 
@@ -189,6 +186,18 @@
         getBinding().llRateThanksWrapper.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shared exit for every button that ends the dialog: dismisses first, then reports the current
+     * rate to the listener, if any, with the given closed flag.
+     */
+    private final void dismissWithResult(boolean closed) {
+        dismiss();
+        RateResultListener listener = getListener();
+        if (listener != null) {
+            listener.onRateResult(true, closed, getCurrentRate());
+        }
+    }
+
     @Override // org.greenrobot.rate.RateDialogBaseFragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -201,43 +210,12 @@
         initLists();
         // Close handler: dismisses and reports closed=true with the current rate, the only path in
         // this class that sets closed.
-        final class CloseClickCallback extends Lambda implements Function1 {
-            CloseClickCallback() {
-                super(1);
-            }
-
-            public final void onCloseClicked(View view) {
-                Intrinsics.checkNotNullParameter(view, "it");
-                dismiss();
-                RateResultListener listener = getListener();
-                if (listener != null) {
-                    listener.onRateResult(true, true, getCurrentRate());
-                }
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onCloseClicked((View) o);
-                return Unit.INSTANCE;
-            }
-        }
-        final Function1 closeCallback = new CloseClickCallback();
-        getBinding().btnClose.setOnClickListener(clicked -> {
-            Intrinsics.checkNotNullParameter(closeCallback, "$tmp0");
-            closeCallback.invoke(clicked);
-        });
+        getBinding().btnClose.setOnClickListener(clicked -> dismissWithResult(true));
 
         TextView textView = getBinding().tvRateDone;
         Intrinsics.checkNotNullExpressionValue(textView, "tvRateDone");
         // Done button: dismisses and reports closed=false with the current rate.
-        ClickHelper.bindClick(textView, clicked -> {
-            Intrinsics.checkNotNullParameter(RateDialogFragment.this, "this$0");
-            RateDialogFragment.this.dismiss();
-            RateResultListener listener = RateDialogFragment.this.getListener();
-            if (listener != null) {
-                listener.onRateResult(true, false, RateDialogFragment.this.getCurrentRate());
-            }
-        });
+        ClickHelper.bindClick(textView, clicked -> dismissWithResult(false));
 
         // Rate button. Hides the keyboard first. At or above the threshold it saves the rate and
         // opens the store, leaving the dialog open for playStoreResultLaunch; with no context it
@@ -254,11 +232,7 @@
                 }
                 return;
             }
-            RateDialogFragment.this.dismiss();
-            RateResultListener listener = RateDialogFragment.this.getListener();
-            if (listener != null) {
-                listener.onRateResult(true, false, RateDialogFragment.this.getCurrentRate());
-            }
+            RateDialogFragment.this.dismissWithResult(false);
         });
 
         Window window;
